The equalizer tests mostly check one sample of each behaviour. Only one bundled preset is ever sent to the DAC, and only a value above the gain range is refused on the keypad. The one dragged gain gives the same result whether the app rounds or truncates, and nothing checks that saving a custom preset leaves the bundled ones alone. Please widen the tests to all six bundled presets, both ends of the gain range, negative and rounded-up drags, and bundled presets surviving a save, so that a regression in any of them is caught. No existing check should get weaker.

The equalizer tests drive the app's real classes, but most of them stand on a single example. The sync test picks the official preset with index 3, the keypad test refuses only "20", and the drag test uses only 3.14159. Each proves that a path works once. None shows that it works across the range the DAC offers, which is where a wrong bound or a bad table row would hide.

The drag test is the clearest case. It drags a gain to 3.14159 and waits for 3.1f. Rounding to the nearest tenth gives 3.1, but so does cutting off the digits after the first decimal. The test name promises rounding, yet the input cannot tell the two apart. An input like 2.96 can: rounding gives 3.0, truncation 2.9. For a negative gain, -7.26 must become -7.3, where truncation towards zero gives -7.2. I add -0.72, which must become -0.7, so that flooring to -0.8 is caught as well.

The drags need the job launched several times, so I move that launch into a small helper, dragGain, which takes the band and the raw gain. The arguments to BandRoundingJob and sc.z_2.u stay exactly as they are, with only the gain and the band's id varying. The existing test calls it with 3.14159f and the moved band, so it exercises the same thing as before.

That existing test can also say more about what a drag leaves alone. It already checks the dragged band, the frequency order and the unsaved-change flag. It does not directly compare the other bands with what they were. I compare their gains by band id, because the list is re-sorted and a positional comparison would mix two concerns. A job that wrote the new gain to every band would fail there.

For syncing, I want to walk through every bundled preset, not just one. The present gain check stands in the way. It rounds the DAC's gain to a tenth as a double and compares it for equality with the preset's float widened to a double. For a gain of 3.5 both sides are exactly 3.5. For a gain of 1.3f the left side is about 1.29999995 and the right side is 1.3, so the check fails although the DAC holds the correct value. It only works for gains that a float represents exactly.

So the loop compares each gain with a tolerance of 0.05. For a preset gain given in tenths this is the same strictness as rounding to a tenth: a DAC gain of 1.3 passes against 1.3f, and 1.4 still fails. The alternative, rounding both sides to tenths, also works, but the tolerance reads more directly and the failure message then shows the real numbers. The frequency comparison stays exact and runs first, so a DAC that returns a different number of bands fails before the gains are paired up.

The wait inside that loop needs care. The present condition accepts any applied count above zero, which is fine for the first selection but already true for every later one. I read the count before each selection and wait for it to go past that value with the right preset number. Each round also waits for the screen to show the preset before the next one starts, as the single case does today, so a late read-back from one round does not run into the next.

I go from the highest number down. The preset with index 1 is the one the saving tests call flat, and it is probably where a device starts. If selecting the preset already in use sends nothing, starting with it would time out for a reason unrelated to the feature. Taking it last makes its selection a real change, since the DAC has just been on another preset.

A check of the bundled data itself belongs beside this. The loop is only as good as the list it walks, and an empty list would let it pass without doing anything. A separate test therefore pins the six ids from 3500-1 to 3500-6, eight bands each, frequencies between 20 and 20000 Hz and gains inside the limits the app loaded. This assumes that all six are marked official, which probably holds but is worth confirming on the first run.

On the keypad, "20" tests only the upper side. A confirm button that forgot the minimum would still pass. I add "-20", plus "12.1" and "-18.1", which sit just beyond each end. Each must show the same message with the typed text in it, so "-20" should give 输入值-20超出范围 (-18.0 ~ 12.0). The nothing-applied and stays-open checks run for every value, and the recovery with "-3.5" afterwards remains.

The limits themselves deserve a test of their own. The message presents -18.0 to 12.0 as the range, so I take both ends to be allowed, and a comparison that excluded them would take away the strongest settings. I enter them as "-18.0" and "12.0", with the decimal, because the present lines show only that "-3.5" comes back unchanged. Whether "12" would be handed on as typed is a separate question that this test does not need to settle.

Two keypad tests mean the callback objects would be written twice, so they move into a private inner class, GainKeypad, that holds the typed text, the error, the applied values and the closed flag. It builds one ConfirmValueAction and reuses it for each entry, as the present test does when it types a second value. Making a fresh action per entry would hide any state carried from a refused value to an accepted one.

Saving has a gap of a different sort. The custom-preset test starts from a bundled preset's bands and checks what was stored, but not that the source survived. I take the gains of all bundled presets before the two saves and compare them afterwards. For the Save button, the stored gains run from -3 upwards, and the bundled preset it was made from must still show its own gains.

The order of those checks matters for the button. The listing may refresh after the DAC has taken the bands, so reading the bundled preset straight away could look at a listing from before the write and pass for nothing. I first wait until the custom preset is listed with the edited gains, and only then compare the bundled one. That wait is also a useful check in itself, because it shows that the screen's list follows a save and not only the table read through loadBands.

@@ -137,17 +137,69 @@
 
     private fun bands(preset: EqualizerPreset) = preset.bands.map { it as EqualizerBand }
 
+    /** The DAC's bundled presets, in the order of their numbers. */
+    private fun officialPresets() = viewModel.devicePresets.value.filter { it.isOfficial }.sortedBy { it.index }
+
+    /** The band gains of each bundled preset as listed now, by preset id. */
+    private fun officialGains() = officialPresets().associate { preset -> preset.id to bands(preset).map { it.gain } }
+
+    /** A drag of a band's gain slider: launches the job SwitchedComposableLambda kind 0 launches. */
+    private fun dragGain(band: EqualizerBand, gain: Float) {
+        viewModel.pendingJob = sc.z_2.u(viewModel.viewModelScope, null, BandRoundingJob(gain, viewModel, band.id, null, 0), 3)
+    }
+
+    /** The keypad for a gain and its confirm button, with the device's gain limits. */
+    private inner class GainKeypad {
+        val typed = w0.b_2.r("") as w0.w0_2<Any?>
+        val error = w0.b_2.r("") as w0.w0_2<Any?>
+        val applied = ArrayList<String>()
+        var closed = false
+        private val onValue = object : t9.k_2 {
+            override fun invoke(p1: Any?): Any? = applied.add(p1 as String)
+        }
+        private val onClose = object : t9.a_2 {
+            override fun invoke(): Any? {
+                closed = true
+                return Unit
+            }
+        }
+        private val limits = viewModel.settingsState.value
+        private val confirm = ConfirmValueAction(onValue, onClose, limits.minGain, limits.maxGain, typed, error)
+
+        fun enter(value: String) {
+            typed.value = value
+            confirm.invoke()
+        }
+    }
+
+    @Test
+    fun bundledPresetsFitTheDac() {
+        assertEquals((1..6).map { "$DEVICE_ID-$it" }, officialPresets().map { it.id })
+        val limits = viewModel.settingsState.value
+        val gains = limits.minGain.toDouble()..limits.maxGain.toDouble()
+        for (preset in officialPresets()) {
+            assertEquals("bands of ${preset.id}", 8, preset.bands.size)
+            assertTrue("frequencies of ${preset.id}", bands(preset).all { it.frequency in 20..20000 })
+            assertTrue("gains of ${preset.id}", bands(preset).all { it.gain.toDouble() in gains })
+        }
+    }
+
     @Test
     fun selectedPresetIsSyncedToTheDac() {
         val dac = connectDac()
-        val rock = viewModel.devicePresets.value.first { it.isOfficial && it.index == 3 }
-        viewModel.selectPreset(rock.index)
-        waitFor("the DAC to apply the preset") { dac.appliedCount() > 0 && dac.preset() == rock.index }
-        assertEquals(bands(rock).map { it.frequency }, dac.bands().map { it.frequency })
-        assertEquals(bands(rock).map { it.gain.toDouble() }, dac.bands().map { Math.round(it.gain * 10) / 10.0 })
-        assertEquals(Math.round(rock.offset), dac.preamp())
-        // The DAC's current preset follows (the level read back) and becomes the screen's preset.
-        waitFor("the screen to show it") { viewModel.currentPreset.value.id == rock.id }
+        // From the last to the first, so that selecting preset 1 is surely a change.
+        for (preset in officialPresets().reversed()) {
+            val before = dac.appliedCount()
+            viewModel.selectPreset(preset.index)
+            waitFor("the DAC to apply ${preset.id}") { dac.appliedCount() > before && dac.preset() == preset.index }
+            assertEquals("frequencies of ${preset.id}", bands(preset).map { it.frequency }, dac.bands().map { it.frequency })
+            bands(preset).zip(dac.bands()).forEach { (band, played) ->
+                assertEquals("gain of ${preset.id} at ${band.frequency} Hz", band.gain.toDouble(), played.gain.toDouble(), 0.05)
+            }
+            assertEquals("preamp of ${preset.id}", Math.round(preset.offset), dac.preamp())
+            // The DAC's current preset follows (the level read back) and becomes the screen's preset.
+            waitFor("the screen to show ${preset.id}") { viewModel.currentPreset.value.id == preset.id }
+        }
     }
 
     @Test
@@ -157,42 +209,53 @@
         val moved = EqualizerBand.copy(edited[0], null, 5000, 0f, 0f, 27)
         edited[0] = moved
         viewModel.mutableBands.value = edited
-        // A drag of that band's gain slider launches the job SwitchedComposableLambda kind 0 launches.
-        viewModel.pendingJob = sc.z_2.u(viewModel.viewModelScope, null, BandRoundingJob(3.14159f, viewModel, moved.id, null, 0), 3)
+        dragGain(moved, 3.14159f)
         waitFor("the drag to be applied") { bands(viewModel.equalizerState.value).any { it.id == moved.id && it.gain == 3.1f } }
         val result = viewModel.bands.value.map { it as EqualizerBand }
         assertEquals(3.1f, result.first { it.id == moved.id }.gain)
         assertEquals(result.sortedBy { it.frequency }, result)
         assertEquals(result, bands(viewModel.equalizerState.value))
         assertTrue("the edit is an unsaved change", viewModel.isEqualizerOn.value)
+        val others = edited.filter { it.id != moved.id }.associate { it.id to it.gain }
+        assertEquals("the other bands keep their gains", others, result.filter { it.id != moved.id }.associate { it.id to it.gain })
+    }
+
+    @Test
+    fun draggedGainGoesToTheNearestTenth() {
+        val band = bands(viewModel.equalizerState.value).first()
+        viewModel.mutableBands.value = bands(viewModel.equalizerState.value)
+        // Values that truncating or flooring would take to another tenth.
+        for ((dragged, shown) in listOf(2.96f to 3f, -7.26f to -7.3f, -0.72f to -0.7f)) {
+            dragGain(band, dragged)
+            waitFor("the drag to $dragged to show as $shown") {
+                bands(viewModel.equalizerState.value).any { it.id == band.id && it.gain == shown }
+            }
+        }
     }
 
     @Test
     fun keypadValueOutsideTheLimitsShowsTheErrorAndIsNotApplied() {
-        val limits = viewModel.settingsState.value
-        val typed = w0.b_2.r("20") as w0.w0_2<Any?>
-        val error = w0.b_2.r("") as w0.w0_2<Any?>
-        val applied = ArrayList<String>()
-        var closed = false
-        val onValue = object : t9.k_2 {
-            override fun invoke(p1: Any?): Any? = applied.add(p1 as String)
-        }
-        val onClose = object : t9.a_2 {
-            override fun invoke(): Any? {
-                closed = true
-                return Unit
-            }
-        }
-        // The keypad's confirm button for a gain, with the device's gain limits.
-        val confirm = ConfirmValueAction(onValue, onClose, limits.minGain, limits.maxGain, typed, error)
-        confirm.invoke()
-        assertEquals("输入值20超出范围 (-18.0 ~ 12.0)", error.value)
-        assertTrue("nothing is applied", applied.isEmpty())
-        assertFalse("the keypad stays open", closed)
-        typed.value = "-3.5"
-        confirm.invoke()
-        assertEquals(listOf("-3.5"), applied)
-        assertTrue(closed)
+        val keypad = GainKeypad()
+        // Far beyond and just beyond each end of the range.
+        for (value in listOf("20", "-20", "12.1", "-18.1")) {
+            keypad.enter(value)
+            assertEquals("输入值${value}超出范围 (-18.0 ~ 12.0)", keypad.error.value)
+            assertTrue("$value is not applied", keypad.applied.isEmpty())
+            assertFalse("the keypad stays open after $value", keypad.closed)
+        }
+        keypad.enter("-3.5")
+        assertEquals(listOf("-3.5"), keypad.applied)
+        assertTrue(keypad.closed)
+    }
+
+    @Test
+    fun keypadTakesTheLimitsThemselves() {
+        for (value in listOf("-18.0", "12.0")) {
+            val keypad = GainKeypad()
+            keypad.enter(value)
+            assertEquals(listOf(value), keypad.applied)
+            assertTrue("the keypad closes after $value", keypad.closed)
+        }
     }
 
     @Test
@@ -200,6 +263,7 @@
         val flat = viewModel.devicePresets.value.first { it.isOfficial && it.index == 1 }
         val edited = bands(flat).mapIndexed { i, band -> EqualizerBand.copy(band, null, 0, i - 2.5f, 0f, 23) }
         val source = EqualizerPreset.copy(flat, 0, 0f, edited, 32 or 64)
+        val bundled = officialGains()
         // The count gives a saved preset's number after a delete: the new one keeps only its bands.
         runBlocking(Dispatchers.IO) { viewModel.repository.saveAsNew("Old", flat, 32, 0f) }
         val saved = runBlocking(Dispatchers.IO) { viewModel.repository.saveAsNew("Mine", source, 32, -2f) }
@@ -212,6 +276,7 @@
         val reloaded = viewModel.devicePresets.value.first { it.id == saved.id }
         assertFalse(reloaded.isOfficial)
         assertEquals(-2f, reloaded.offset)
+        assertEquals("the bundled presets keep their gains", bundled, officialGains())
     }
 
     @Test
@@ -227,6 +292,11 @@
         waitFor("the DAC to take the saved bands") { dac.bands().map { Math.round(it.gain).toFloat() } == edited.map { it.gain } }
         val stored = runBlocking(Dispatchers.IO) { presetRepository.customBandRepository.loadBands(saved.id) }
         assertEquals(edited.map { it.gain }, stored.map { it.gain })
+        // Once the listing has the edits, the preset they started from must still be as bundled.
+        waitFor("the edits to be listed") {
+            viewModel.devicePresets.value.any { it.id == saved.id && bands(it).map { b -> b.gain } == edited.map { b -> b.gain } }
+        }
+        assertEquals("the bundled preset keeps its gains", bands(flat).map { it.gain }, officialGains()[flat.id])
     }
 
     companion object {
